The recordings screen always lists all five subject rows, even when most subjects have no recordings, so a user who records only one or two subjects scrolls past rows showing 0 and can tap into empty lists. I would like an option on this screen to hide subjects that currently have no recordings, while the "全部" row stays visible. The choice should survive a screen rotation, and the hidden set should follow the counts whenever the screen is shown again, for example after recordings are added or deleted elsewhere.

Right now the activity builds a fixed `subjects` list in `onCreate`: the "ALL" row first, then four subjects. The adapter reads that list directly. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` binds `subjects.get(position)`. `onResume` walks every item, asks `RecordingStore.filterRecordings(this, item.code)` for its size while holding the class lock, stores the value in `recordingCount`, and then calls `notifyDataSetChanged()`. Every row is therefore always on screen, whatever its count. Nothing in the activity can filter the list, so a row that reads 0 is still tappable and hands its item to the `MultiActionClickListener` with action 21.

The feature needs two things. The first is a user-facing toggle. The second is a way for the adapter to show a subset of `subjects` without changing `subjects` itself. The `subjects` field is public and holds the canonical rows together with their cached counts. I keep it exactly as it is. I add a second list, `visibleSubjects`, which the adapter reads instead. The click listener receives the adapter and the bound `SubjectItem`, and it casts them to those types. It keeps getting the same adapter type and the same item objects, just fewer of them when the filter is on.

One option is to remove items from `subjects` whenever their count is zero. That would lose the rows: once YUWEN is gone, `onResume` can no longer recount it, so it could never come back after a recording is made. A separate derived list avoids this. `onResume` keeps counting all five items, and the visible list is rebuilt from them each time. The other option is to hide the rows in the view holder by collapsing them to zero height. That is fragile in a RecyclerView and leaves positions pointing at invisible rows, so I prefer a real filtered list.

For the toggle, the screen has no menu resource of its own. I add a single checkable item to the options menu at runtime with `menu.add`, labelled "隐藏空科目", using a local menu id constant. `onOptionsItemSelected` flips `hideEmptySubjects`, updates the check mark, rebuilds the visible list and calls `notifyDataSetChanged()` on the adapter. This needs `android.view.Menu` and `android.view.MenuItem` imports. The title bar is set through `ActivityUiHelper.setTitleBar`. I assume it still leaves the activity's options menu reachable, but that should probably be checked on a device.

The filter always keeps the "ALL" row, matched by its code, even when it is zero. Hiding it would leave a completely blank screen for a user with no recordings, and that row is the natural entry point to the whole collection. Every other row is kept only when its `recordingCount` is greater than zero, or when the option is off. The rebuild iterates `subjects` in order, so display order stays the order in which `onCreate` inserts them.

Rotation recreates the activity, so the flag goes into the saved state. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false, so a fresh launch behaves exactly as today. I do not persist it beyond the activity's lifetime, because the request only asks for it to survive recreation.

The rebuild belongs in `onResume`, after the counts are written and before the existing `notifyDataSetChanged()`. That keeps the visible set in step with recordings added or removed on other screens, for example when returning after recording the first MATH clip. Between `onCreate` and the first `onResume` the visible list is empty and the adapter reports zero items. Until now the adapter briefly reported five rows of 0. The adapter is attached in `onCreate` and `onResume` always follows before anything is drawn, so nothing visible changes. The comment in `onResume` about rebinding the whole list stays true, and I extend it to mention the filtering. The adapter's doc comment says it reads `subjects` straight from the activity, which will be false, so it has to be rewritten to describe `visibleSubjects`.

An example. Suppose the counts come back as ALL 3, YUWEN 0, MATH 2, ENGLISH 0, POETRY 1. Today the list has five rows, and position 1 binds YUWEN with "0". With the option off after the change, the result is identical: five rows, position 1 is YUWEN. With it on, `visibleSubjects` is ALL, MATH, POETRY. `getItemCount` returns 3, position 1 binds MATH with "2", and tapping it passes the MATH item to the listener with action 21. If the user has no recordings at all, the option leaves just the "全部" row showing 0.

Edge cases. Toggling while the list is shown must rebuild from the current cached counts rather than querying the store again. That is fine because `onResume` has just refreshed them. The click listener captures `item` at bind time, and a rebuild triggers a full rebind, so a recycled holder never keeps a listener pointing at a row that has since been hidden. The lock on `RecordingStore.class` covers only the store read. The rebuild touches activity-local lists on the main thread, so it needs no lock.

A test should pin down several things. With the flag off, the adapter count equals `subjects.size()` and order is preserved. With it on, zero-count subjects are gone but "ALL" remains. Position-to-item mapping follows the filtered list. The flag survives a recreate through the saved state. And after a count changes from 0 to 1, the next `onResume` brings the row back.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,9 +55,22 @@
 
     public final ArrayList<SubjectItem> subjects = new ArrayList<>();
 
+    // Rows actually shown; rebuilt from subjects whenever counts or the filter change.
+    public final ArrayList<SubjectItem> visibleSubjects = new ArrayList<>();
+
+    // When true, subjects with no recordings are hidden; the "ALL" row is always kept.
+    public boolean hideEmptySubjects;
+
+    private static final int MENU_HIDE_EMPTY = 1;
+    private static final String STATE_HIDE_EMPTY = "hide_empty_subjects";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hideEmptySubjects = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
 
         setContentView(R.layout.activity_my_recordings);
 
@@ -92,20 +107,60 @@
             }
             item.recordingCount = size;
         }
-        // Counts are changed in place on the existing items, so the whole list is rebound.
+        // Counts are changed in place on the existing items and the visible rows may change with
+        // them, so the filtered list is rebuilt and the whole list is rebound.
+        rebuildVisibleSubjects();
         subjectAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "隐藏空科目")
+                .setCheckable(true)
+                .setChecked(hideEmptySubjects);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmptySubjects = !hideEmptySubjects;
+            menuItem.setChecked(hideEmptySubjects);
+            rebuildVisibleSubjects();
+            subjectAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptySubjects);
+    }
+
     /**
-     * Reads subjects straight from the enclosing activity instead of keeping a copy, so it binds
-     * the counts written in onResume.
+     * Refills visibleSubjects from subjects in display order, using the cached counts.
+     */
+    public final void rebuildVisibleSubjects() {
+        visibleSubjects.clear();
+        for (SubjectItem item : subjects) {
+            if (!hideEmptySubjects || "ALL".equals(item.code) || item.recordingCount > 0) {
+                visibleSubjects.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads visibleSubjects straight from the enclosing activity instead of keeping a copy, so it
+     * binds the counts written in onResume and follows the empty-subject filter.
      */
     public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
         public final MyRecordingsActivity activity = MyRecordingsActivity.this;
 
         @Override
         public final int getItemCount() {
-            return subjects.size();
+            return visibleSubjects.size();
         }
 
         @NonNull
@@ -118,7 +173,7 @@
 
         @Override
         public final void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-            SubjectItem item = subjects.get(position);
+            SubjectItem item = visibleSubjects.get(position);
             holder.nameText.setText(item.label);
             holder.countText.setText(String.valueOf(item.recordingCount));
             // Recycled holders are rebound, so the listener is replaced on every bind to carry
